In the item detail push processor, `processPush` mixes three jobs in one body: reading the push data, reporting that the push arrived, and running the sync with both of its outcomes. The map reads carry casts to the type they already have, `listUuid` gets a variable and an explanation although only the report message uses it, and the lint suppression covers the whole method. Please simplify this so the steps read at a glance and the suppression covers only the sync. Report texts, log texts, the order of the steps and the handling of missing uuids must stay as they are.

`processPush` is short in what it does but long to read. It reads two values from `data`, calls `crashReporting.logAndReport`, and then starts `syncItemDetailsForItemDetailUuid` with two inline callbacks. The read and the sync each bring their own comments, so the order of read, report and sync is hard to see. `@SuppressLint("CheckResult")` sits on the whole method, although the only result being ignored is the one from `subscribe` at the end.

The casts are pure noise. `data` is a `LinkedHashMap<String, String>`, so indexing it already yields `String?`, and `as String?` changes neither the type nor the value. `data["listItemDetailUuid"].orEmpty()` therefore gives the same non-null `String` as before, and the explicit type on the variable can go because it is inferred. The comment about a missing uuid still holds and keeps its place, since the sync is still started further down with whatever that expression returns.

`listUuid` is read once, into the report message, and never reaches the sync. I read it directly inside the message and keep a one-line comment there saying that it serves only the message. The receiver of `orDefaultIfBlank` stays a `String?`, so the same call is made with the same value. I leave the two key strings as literals, because each is used once and a constant would only add another name to look up.

The sync becomes a private function, `syncItemDetail`, which takes the item detail uuid. This is the natural seam: the call chain needs nothing else from `processPush`, and the lint suppression can move along with the `subscribe` call it exists for. The explanations of the unsaved subscription, the silent empty result and the swallowed errors all describe the sync as a whole, so they go together into its KDoc. The callbacks then shrink to the logging they do. I also name their parameters `result` and `error`, because today `it` means a different thing in each of two adjacent lambdas.

I considered giving the report its own function as well, but I keep it in `processPush`. The `ItemDetailPushReceived` instance is created right at that call, so its stack trace starts in `processPush`. Crash reporting tools often group by the top frames, and moving the construction could probably split existing reports into a new group. Method references for the two callbacks are another option, but they would force me to spell out the result type of the sync, which the lambdas infer.

Take a push whose map holds only `listItemDetailUuid` set to `d1`. Under the present lines `listUuid` is null, the exception message is `ItemDetail loaded for d1`, and the sync starts with `d1`. Under the new lines the inline read also yields null, so `orDefaultIfBlank("<empty>")` receives the same input and the list part should read `<empty>`, judging by that function's name. With an empty map the item detail uuid is an empty string in both versions, and the sync is started with it both times.

The order is preserved too: the report comes first, then the sync. A present result logs the success text, a result that is not present logs nothing, and an error is logged with `Timber.e` and goes no further. `processPush` still returns without waiting for the sync. The constructor keeps its two parameters, so the generated factory that passes the manager and the crash reporting object, and the application module that takes the processor as a parameter, need no change.

A test should pin down the behaviour rather than the new split. It can call `processPush` with both uuids, with `listUuid` missing and with an empty map, and check the report message and the uuid handed to the sync each time. It should also have the sync emit a result that is not present and then an error, and verify that neither leads to an exception or a second report.

@@ -29,36 +29,36 @@
      */
     override fun canProcessPush(intervalPushEnabled: Boolean, data: LinkedHashMap<String, String>, pushType: BringPushType) = intervalPushEnabled && pushType == BringPushType.ITEM_DETAIL_CHANGED
 
-    @SuppressLint("CheckResult")
     override fun processPush(data: LinkedHashMap<String, String>) {
         // A missing uuid becomes an empty string rather than null, and the sync below is still
         // started with it.
-        val listItemDetailUuid: String = (data["listItemDetailUuid"] as String?).orEmpty()
-        // listUuid stays nullable because it is used only in the report message, never for the
-        // sync.
-        val listUuid: String? = data["listUuid"] as String?
+        val listItemDetailUuid = data["listItemDetailUuid"].orEmpty()
 
         crashReporting.logAndReport(
             ItemDetailPushReceived("ItemDetail loaded for $listItemDetailUuid"),
-            "received ITEM_DETAIL_CHANGED push for list ${listUuid.orDefaultIfBlank("<empty>")} and item detail uuid $listItemDetailUuid"
+            // The list uuid is used only in this message, never for the sync.
+            "received ITEM_DETAIL_CHANGED push for list ${data["listUuid"].orDefaultIfBlank("<empty>")} and item detail uuid $listItemDetailUuid"
         )
 
-        // The synced detail is written to ITEM_DETAILS, whose observers then see it. The
-        // subscription is not kept, so this returns before the sync completes.
+        syncItemDetail(listItemDetailUuid)
+    }
+
+    /**
+     * Starts the sync and returns before it completes, because the subscription is not kept. The
+     * synced detail is written to ITEM_DETAILS, whose observers then see it.
+     *
+     * A result that is not present completes silently, with no log line. Errors end here: they are
+     * logged but not rethrown or sent to crash reporting.
+     */
+    @SuppressLint("CheckResult")
+    private fun syncItemDetail(listItemDetailUuid: String) {
         listItemDetailManager.listItemDetailStore
             .syncItemDetailsForItemDetailUuid(listItemDetailUuid)
             .subscribe(
-                {
-                    // A result that is not present completes silently, with no log line.
-                    if (it.isPresent) {
-                        Timber.i("successfully processed bring list item detail push")
-                    }
+                { result ->
+                    if (result.isPresent) Timber.i("successfully processed bring list item detail push")
                 },
-                {
-                    // Errors end here: they are logged but not rethrown or sent to crash
-                    // reporting.
-                    Timber.e(it, "failed to process bring list item detail push")
-                },
+                { error -> Timber.e(error, "failed to process bring list item detail push") },
             )
     }
 
